The tag row decides tag by tag, in list order, whether each one fits. A wide tag near the front can therefore use up the space that several shorter tags behind it could share, and the reader sees fewer tags than the row has room for. The row should show as many tags as its width allows. The first tag that fits must still always appear, the tags must stay in list order, and when two choices show equally many, the earlier tags should win. Some wide tags that show today will then give way to shorter ones.

The policy picks tags greedily. For each tag it works out contentWidth, which is the tag's own a for the first kept one and usedWidth plus spacing plus a for any later one, and it keeps the tag whenever that sum is no more than h of the constraints. Nothing looks at what comes next. The comment above the test already covers one consequence, that a narrow tag can still be kept after a wide one overflows, but not the opposite case, where a wide tag fits and so shuts out two or three narrow ones.

Take a limit of 100, spacing 8 and tags of 40, 50, 20 and 20. Under the present test the 40 goes in, then the 50 gives 98 and goes in too. Each 20 would then give 126, so both are dropped and the row shows two tags. Yet 40, 20 and 20 need only 40 + 8 + 20 + 8 + 20 = 96. The row has room for three tags and shows two, purely because the 50 happens to stand earlier.

The cause is that the decision is taken in the same pass that measures. When the 50 is judged, the widths of the two 20s are not known yet, so no change to the condition alone can help. I need all measurements first and the choice afterwards. That costs no extra composition: the loop already goes on after a tag is skipped, and every tag gets its own subcompose and S call on the way. I only collect the results in a list called measured and move the fit test into a second loop over it.

In that second loop the fit test stays as it is, as a necessary condition. A tag that passes it and is not the first to be kept then faces one more question: does keeping it lead to at least as many tags as passing it over? I answer that with a small helper, countFitting, which counts how many of the later tags fit into a given amount of room. It adds one spacing to each width, sorts those costs and takes the cheapest ones until the next no longer fits. Taking the narrowest first is the right way to get the highest count, because swapping any chosen tag for a narrower one never uses more room.

The two counts differ only in the room they start from. If the tag is kept, the room left is maxWidth minus contentWidth, and the tag itself adds one. If it is passed over, the room is maxWidth minus usedWidth. Comparing with greater-or-equal settles ties in favour of the tag at hand, which is the earlier one. Since each step keeps the best reachable count intact, the walk ends with the largest possible number of tags after the first, and among equal choices it prefers those nearer the front. Because the walk goes through measured by index, list order is kept as well.

For the example, the 40 is kept as the first tag. At the 50, keeping it leaves 2, where no 20 fits, so that side counts 1. Passing it over leaves 60, and two costs of 28 fit, so that side counts 2 and the 50 is dropped. The first 20 then gives 68 and counts 2 against 1, the second gives 96 and counts 1 against 0, and the row holds 40, 20 and 20. With tags of 40, 30 and 20 under the same limit, the 30 counts 1 either way and stays, and the 20 then gives 106 and is dropped. That is the same pair the present code shows.

I considered a plain sort by width that fills the row from the narrowest up. It reaches a high count but may drop the first tag, and among equal counts it favours narrow tags over early ones. List order probably carries some meaning, so I want the leading tag to be safe. Exempting the first kept tag from the comparison does that: in a row of 100 with tags of 90, 30 and 30, the 90 still shows alone, as it does now. This is a deliberate limit on the aim of showing as many as possible.

The edges hold up. With an empty list the second loop never runs. For the last tag countFitting gets a start index equal to the list size, builds an array of length 0 and returns 0, so a last tag that fits is always kept. The comment's own example of 60, 50 and 30 still ends with 60 and 30, because the 50 fails the fit test at 118 before any counting happens. The helper sorts once per call and runs twice per candidate, which is fine for the handful of tags a row probably gets.

The limit is now needed by the fit test, by both counts and by the final layout call, so I read it once into maxWidth. The layout still gets that same width, and ColumnPlacer still receives placeables and spacing, so placement needs no change. The class comment does need one, since it says a tag is kept only on the strength of its own fit, and that is no longer the whole rule.

A test should pin down four things: 40, 50, 20, 20 yields the first, third and fourth tags; 40, 30, 20 yields the first two, which fixes the tie rule; 90, 30, 30 yields only the first; and 60, 50, 30 yields the first and last. All four use a limit of 100 and spacing 8. It is worth checking the order of the list handed to ColumnPlacer as well as its size, since a version that sorted the tags themselves would pass on counts alone.

@@ -1,7 +1,8 @@
 /*
  * Subcompose measure policy for a single row of tags that keeps only the tags that fit its width.
- * Each tag is subcomposed under its own slot id and measured in list order. A tag is kept only if
- * adding it, plus one spacing, stays within h of the constraints. The layout takes that full width
+ * Every tag is subcomposed under its own slot id and measured in list order before any is chosen.
+ * The first tag that fits is always kept, followed by as many later tags as fit within h of the
+ * constraints, with one spacing before each of them. The layout takes that full width
  * and the tallest kept tag's height, and ColumnPlacer then places the kept tags left to right.
  */
 package copyright;
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,8 @@
     // spacing is computed once from the value 4 via f1 and is used both in the fit test and by
     // ColumnPlacer.
     int spacing = measureScope.f1(spacingDp);
+    int maxWidth = h1.b_2.h(constraints.a);
+    List measured = new ArrayList();
     List placeables = new ArrayList();
     int idx = 0;
     int usedWidth = 0;
@@ -68,12 +72,27 @@
       // Only the first measurable of each subcomposition is measured; CollectionsKt.first throws
       // if a tag emits nothing.
       Placeable placeable = ((Measurable) CollectionsKt.first(measurables)).S(h1.b_2.a(constraints.a, 0, 0, 0, 0, 10));
+      measured.add(placeable);
+    }
+    // The choice waits until every width is known, since whether a tag is worth its space depends
+    // on the tags behind it.
+    for (int i = 0; i < measured.size(); i++) {
+      Placeable placeable = (Placeable) measured.get(i);
       // Only tags that still fit in the row are kept
       int contentWidth = placeables.isEmpty() ? placeable.a : usedWidth + spacing + placeable.a;
       // A tag that overflows is skipped but the loop goes on, so a later narrower tag can still
       // fit; with a limit of 100, spacing 8 and values 60, 50, 30, the 50 gives 118 and is
       // dropped, while the 30 gives 98 and is kept.
-      if (contentWidth <= h1.b_2.h(constraints.a)) {
+      boolean keep = contentWidth <= maxWidth;
+      // The first tag that fits always stays. A later one gives way if the row can show more tags
+      // without it; on a tie the earlier tag wins. With the same limit and spacing and values 40,
+      // 50, 20, 20, the 50 is passed over so that both 20s show.
+      if (keep && !placeables.isEmpty()) {
+        int countWith = 1 + countFitting(measured, i + 1, maxWidth - contentWidth, spacing);
+        int countWithout = countFitting(measured, i + 1, maxWidth - usedWidth, spacing);
+        keep = countWith >= countWithout;
+      }
+      if (keep) {
         if (!placeables.isEmpty()) {
           usedWidth += spacing;
         }
@@ -86,6 +105,23 @@
         }
       }
     }
-    return androidx.compose.ui.layout.p0_2.b(measureScope, h1.b_2.h(constraints.a), maxHeight, new ColumnPlacer(placeables, spacing));
+    return androidx.compose.ui.layout.p0_2.b(measureScope, maxWidth, maxHeight, new ColumnPlacer(placeables, spacing));
+  }
+
+  // Returns how many of the tags from the given index on fit into room, each with one spacing
+  // before it. Taking the narrowest first gives the highest possible count.
+  private static int countFitting(List measured, int from, int room, int spacing) {
+    int[] costs = new int[measured.size() - from];
+    for (int i = 0; i < costs.length; i++) {
+      costs[i] = ((Placeable) measured.get(from + i)).a + spacing;
+    }
+    Arrays.sort(costs);
+    int count = 0;
+    int left = room;
+    while (count < costs.length && costs[count] <= left) {
+      left -= costs[count];
+      count++;
+    }
+    return count;
   }
 }
